On the health plan detail screen, the front and back files of the saved plan are shown only as thumbnails, and tapping one does nothing. A user who needs to read the card number or check that the right picture was saved has no way to do it here.

Tapping a thumbnail that has a file should open that file full screen. Another tap or the back button should close it. A side without a file should stay inert. Screen readers should announce which side each image is. The enlarged picture must not outlive the screen.

The two file observers do a single thing each: when healthPlanFrontFile or healthPlanBackFile emits a non-null path, they call loadImageFromPath with the matching ivFileThumbnail. Nothing in them reacts to a tap, so the thumbnail is the largest view of the file that these observers provide. For a health plan card that is a real gap, because the details a person wants to check are small print. The screen already receives the path, so it has what it needs to show the file larger.

The first question is where to attach the tap. The obvious candidate is a listener registered once during setup, which would read the LiveData value when the user taps. I prefer to attach it inside the observer, at the moment a path arrives. The present code deliberately leaves the thumbnail unchanged for a null path, so a null after a real path keeps the old picture on screen. A listener that read the current value would then find null and do nothing under a visible picture. If the listener captures the same path that was loaded into the thumbnail, the tap always opens the file the user is looking at.

This choice also settles the side that has no file. Until a non-null path arrives, these observers give its thumbnail no click listener. I therefore need no separate flag or clickable state, and a tap there does not bring up an empty black screen.

The second question is what to draw in the large view. Copying the drawable from the thumbnail would be short, but that drawable may have been decoded at thumbnail size, so enlarging it would probably give a blurred card. It is better to call loadImageFromPath again with the large ImageView as the target, which uses the same call the file already relies on. I pass that call in as a lambda that takes an ImageView, so the helper does not need to know the type of the path. The extension is defined elsewhere, so I still have to check that it does not crop or fix a small size, since either would limit what the preview shows.

For the container, a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough. A new navigation destination would need a graph entry, a layout and arguments, which is a lot for one picture. The ImageView fills the dialog and uses FIT_CENTER, so the whole card is visible whatever its proportions. Tapping the image dismisses the dialog, and the back button closes it too, because a Dialog is cancelable by default.

The dialog is a separate window, so its lifetime needs care. If the view is destroyed while the preview is open, for instance on rotation, the window would leak. It could also stay on top when the fragment pops itself after a successful delete. I keep the dialog in a field and dismiss it in onDestroyView before calling super, in the same place where destinationListener is already released. The consequence is that rotation closes the preview and the user taps again, which I accept for a picture that is one tap away.

Two quick taps could also open two previews, one on top of the other, and the field would then track only the second. Checking isShowing on the stored dialog before building another one prevents this. It also means I need no dismiss listener to reset the field: a dialog that has been closed reports false, and the next tap replaces it.

A thumbnail that acts as a button needs a label for screen readers. The strings file_front and file_back already name the two sides, so I set them as the content description of the thumbnail and of the enlarged image. If the layout already gives the thumbnail a description, this one replaces it once a file is loaded.

As an example, take a plan whose front path is "/files/front.jpg" and whose back path is null. With the present observers, the front thumbnail gets its picture, the back one is left alone, and neither observer gives the user anything to tap. With the new observers, the front thumbnail gets the same picture, and a tap on it loads "/files/front.jpg" into the full-screen view. The back thumbnail still gets neither a picture nor a listener. If the front value later becomes null, the picture stays, and a tap on it still opens "/files/front.jpg".

A fragment test should pin down that a tap on a side with a path shows the dialog and that a tap on a side with a null path shows none. It should also check that tapping the enlarged image closes it and that a later tap opens it again. The most valuable case is destroying the view while the preview is open and asserting that the dialog is no longer showing, because a mistake there is easy to miss by hand.

@@ -6,14 +6,17 @@
  * added in initToolbar is kept in a field so onDestroyView can detach it, leaving nothing on the
  * NavController that still touches this view's binding. After a successful delete the
  * ProfileSettings listener is told and the fragment pops itself; a failed delete picks a
- * no-connection or a server-error screen.
+ * no-connection or a server-error screen. Tapping a thumbnail that has a file opens the file full
+ * screen; onDestroyView closes that preview if it is still open.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,11 @@
      * registered.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The last full screen file preview, kept so onDestroyView can close it; null when none was
+     * opened for the current view.
+     */
+    private var previewDialog: Dialog? = null
 
     /* ****** LIFECYCLE ****** */
 
@@ -96,6 +104,9 @@
         // the field avoids a second removal.
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // The preview is a window of its own and would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
@@ -125,6 +136,37 @@
         }
     }
 
+    /**
+     * Makes a tap on [thumbnail] open its file full screen. [loadInto] loads the file into the
+     * preview's own view, so the picture is not limited to the thumbnail's size.
+     */
+    private fun setupPreview(thumbnail: View, description: String, loadInto: (ImageView) -> Unit) {
+        thumbnail.contentDescription = description
+        thumbnail.setOnClickListener { showPreview(description, loadInto) }
+    }
+
+    private fun showPreview(description: String, loadInto: (ImageView) -> Unit) {
+        // A quick second tap must not stack another preview over the open one.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+        loadInto(imageView)
+    }
+
     private fun showRemoveDialog() {
         // Only the right button deletes; the outcome arrives later through the
         // deleteHealthPlanSuccess and deleteHealthPlanError observers.
@@ -140,13 +182,21 @@
             binding.etHealthPlan.setText(it)
         }
 
-        viewModel.healthPlanFrontFile.observe(viewLifecycleOwner) {
-            // A null path leaves the thumbnail unchanged.
-            it?.loadImageFromPath(this, binding.ivFront.ivFileThumbnail)
-        }
-
-        viewModel.healthPlanBackFile.observe(viewLifecycleOwner) {
-            it?.loadImageFromPath(this, binding.ivBack.ivFileThumbnail)
+        viewModel.healthPlanFrontFile.observe(viewLifecycleOwner) { file ->
+            // A null path leaves the thumbnail, and the preview it opens, unchanged.
+            if (file != null) {
+                val thumbnail = binding.ivFront.ivFileThumbnail
+                file.loadImageFromPath(this, thumbnail)
+                setupPreview(thumbnail, getString(R.string.file_front)) { file.loadImageFromPath(this, it) }
+            }
+        }
+
+        viewModel.healthPlanBackFile.observe(viewLifecycleOwner) { file ->
+            if (file != null) {
+                val thumbnail = binding.ivBack.ivFileThumbnail
+                file.loadImageFromPath(this, thumbnail)
+                setupPreview(thumbnail, getString(R.string.file_back)) { file.loadImageFromPath(this, it) }
+            }
         }
 
         viewModel.deleteHealthPlanSuccess.observe(viewLifecycleOwner) {
